When the pager takes out a match page, that page and its `loadingFragment` both have to be unregistered from EventBus. This teardown is written out separately in each of the three places that drop pages, and the versions have already drifted: one of them asks about `loadingFragment` without checking it for null. The loop that trims pages also repeats the match state reset for the first page and for the others.

Keep the unregistering rule in one place and have the trimming loop state the reset once. Which pages are dropped, which are reset and the order of the steps must stay the same.

Dropping a page has a fixed obligation: the page's `loadingFragment` must leave EventBus, and then the page itself must leave it, each only if it is currently registered. Today that obligation is spelled out as two `if` blocks in three places: after the reset of a single `removed` page, inside the loop over `pages`, and in the pager code that runs when `currentItem == 1`. Anyone who changes how a page is torn down has to find and change all three.

The versions already differ. The first two test `loadingFragment != null` before calling `isRegistered`, while the pager code passes `removed.loadingFragment` straight in. With a null `loadingFragment`, that call probably just returns false, because EventBus looks the subscriber up in a map, so I do not treat this as a live bug. It is still a difference that a reader has to stop and explain, and nothing nearby gives a reason for it.

I put the rule in a private function, `unregisterPage`, that takes a `MatchBaseFragment`. It reads `loadingFragment` into a local value, unregisters it if it is non-null and registered, and then does the same registration check for the page. The null check moves to the one place where it matters, and all three callers get the stricter form. The order stays as it is now, with the loading fragment first and the page second.

I considered moving `resetMatchState` into the same function, since two of the three places call it just before unregistering. The pager code does not call it, though: when the pager settles on index 1, the page at index 0 is taken out and unregistered without a reset. Folding the reset in would add a call on that path, and I can't tell from here what it would do to a page the user has just swiped away from. So the function only unregisters, its comment says so, and the callers that need a reset keep doing it first.

The loop over `pages` has a second repetition. Its `index == 0` branch resets the page and continues, and the path for every other index resets the page as well. The reset therefore does not depend on the index at all; only the collecting and unregistering do. I make the reset the first statement of the loop body and guard the rest with `index > 0`. I keep a single loop rather than resetting all pages first and unregistering afterwards, because a second loop would change the interleaving: today page B is unregistered before page C is reset, and a reset might post events that B would then still receive.

Take `pages` as [A, B, C], all registered along with their loading fragments. Under the present lines A is reset and skipped, then B is collected, reset and unregistered, then C likewise, and `removed` ends as [B, C]. Under the new lines A is reset and fails `index > 0`, while B and C are reset, collected and unregistered in turn, so `removed` is again [B, C] and `pages.removeAll(removed)` leaves [A]. The only swap is that the reset now comes before `removed.add(page)`, which is harmless because `removed` is a local list. With just [A], `removed` stays empty and the size check still skips the removal.

For the pager path, take [A, B] with `currentItem` equal to 1 and A's `loadingFragment` null. Today `isRegistered(null)` is asked first and then A is unregistered. With the new function the null is filtered out before EventBus is asked, and A is unregistered exactly as before. The list becomes [B] and the adapter is notified in both cases.

A test should pin down that a dropped page and its loading fragment are both unregistered on each of the three paths, and that a page with a null `loadingFragment` is still unregistered itself. It should also check that trimming three pages resets all three and leaves the first one registered, and that settling on index 1 does not reset the page that is dropped. That last check guards against someone later moving the reset into `unregisterPage`.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Unregisters a page that leaves the pager, its loading fragment first and then the page
+     * itself, so neither keeps receiving events. It does not reset the match state; callers that
+     * need a reset do it before calling this.
+     */
+    private fun unregisterPage(page: MatchBaseFragment) {
+        val loadingFragment = page.loadingFragment
+        if (loadingFragment != null && EventBusHelper.getInstance().isRegistered(loadingFragment)) {
+            EventBusHelper.getInstance().unregister(loadingFragment)
+        }
+        if (EventBusHelper.getInstance().isRegistered(page)) {
+            EventBusHelper.getInstance().unregister(page)
+        }
+    }
+
     // 监听到来调前后置相机切换
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchCameraChangeEvent(event: MatchChangeCameraEvent) {
@@ -106,12 +121,7 @@
         // Resets the page's match state, then unregisters both its loading fragment and the page
         // itself, so neither keeps receiving events.
         removed.loadingFragment?.resetMatchState()
-        if ((removed.loadingFragment != null) && EventBusHelper.getInstance().isRegistered(removed.loadingFragment)) {
-            EventBusHelper.getInstance().unregister(removed.loadingFragment)
-        }
-        if (EventBusHelper.getInstance().isRegistered(removed)) {
-            EventBusHelper.getInstance().unregister(removed)
-        }
+        unregisterPage(removed)
         adapter?.notifyDataSetChanged()
     }
 
@@ -129,17 +139,10 @@
         // ends as [A], with all three reset.
         val removed = ArrayList<MatchBaseFragment>()
         for ((index, page) in pages.withIndex()) {
-            if (index == 0) {
-                page.loadingFragment?.resetMatchState()
-                continue
-            }
-            removed.add(page)
             page.loadingFragment?.resetMatchState()
-            if ((page.loadingFragment != null) && EventBusHelper.getInstance().isRegistered(page.loadingFragment)) {
-                EventBusHelper.getInstance().unregister(page.loadingFragment)
-            }
-            if (EventBusHelper.getInstance().isRegistered(page)) {
-                EventBusHelper.getInstance().unregister(page)
+            if (index > 0) {
+                removed.add(page)
+                unregisterPage(page)
             }
         }
         if (removed.size > 0) {
@@ -215,12 +218,7 @@
                 // page then moves to index 0, and the next page added lands at index 1 again.
                 if (requireView().findViewById<ViewPager2>(IdRes.vp2_loading_and_show).currentItem == 1) {
                     val removed = pages.removeAt(0)
-                    if (EventBusHelper.getInstance().isRegistered(removed.loadingFragment)) {
-                        EventBusHelper.getInstance().unregister(removed.loadingFragment)
-                    }
-                    if (EventBusHelper.getInstance().isRegistered(removed)) {
-                        EventBusHelper.getInstance().unregister(removed)
-                    }
+                    unregisterPage(removed)
                     adapter?.notifyDataSetChanged()
                 }
             }
